The presenter behind another user's detail screen remembers every request it has ever started and forgets none of them until the screen is destroyed. Each further page of stories and each like adds one more entry, even though the earlier requests finished long ago, so a long visit builds up dead subscriptions and whatever they hold on to. The presenter should keep only requests that are still running, letting each go when it completes or fails. Leaving the screen must still cancel whatever is in flight, and results should reach the screen as they do today.

The presenter keeps its subscriptions in mDisposables, an ArrayList created in the constructor. Its comment says it plainly: entries are only added, and all of them are disposed in onDestroy. Each of the six requests contributes through its own onSubscribe, which calls super and then mDisposables.add(d). Nothing in that arrangement reacts to a request finishing, so the list is a history of everything sent, when what onDestroy needs is the set of things still running.

That matters because this screen sends an open-ended number of requests. OtherUserDetailActivity calls getStoryData with an empty id for the first page and again with a later id as the user moves on, and it calls setLike for each like event. The count therefore follows how long someone stays and scrolls. Each retained Disposable probably reaches back to its observer, and the observers are anonymous inner classes, so they hold the presenter; the one in setLike probably holds its event too. I call this waste for the life of the screen, not a permanent leak.

A concrete visit shows the difference. Say the screen opens with one profile request and one first page, then the user loads five more pages and likes three stories, and all ten requests complete. Under the present lines mDisposables has ten entries, and onDestroy walks all ten calling dispose on work that is already over. Under the new lines each entry leaves when its request completes, so the container is empty and onDestroy has nothing to cancel.

A second case checks that cancelling still works. Take the same visit, but with one more page in flight when the user leaves. Today the list has eleven entries and the loop disposes all of them, including the one that counts. With the new lines there is exactly one entry, the running page request, and onDestroy disposes it. The useful effect is identical.

The cause sits in the six onSubscribe bodies, which are the same apart from the type argument of the observer around them. To release an entry, an observer has to remember its own Disposable and give it up on completion and on error. Writing that out in each anonymous class means a field, one more handler and an extra call in the existing onError repeated six times, and the next request somebody adds could easily forget one of them. I prefer to state the rule once, in a private inner class called TrackedObserver that extends HttpObserver, and have every request use it.

An inner class fits better than a nested static one because it needs mDisposables from the enclosing presenter, and the anonymous observers already live inside that instance. It stays private and abstract, since it is only a base for the observers here. I do not want to move this into HttpObserver itself: that class is probably used by other screens, and tracking against this presenter's container is this presenter's concern.

For the container I choose CompositeDisposable over keeping the ArrayList and calling remove on it. It comes from the RxJava package that already supplies Disposable, it is safe to call from several threads, and its delete method drops an entry without disposing it. Thread safety becomes relevant once entries leave as well as arrive, because a completion could arrive on a different thread from the one starting a request. Delivery probably happens on the main thread, but with this choice the bookkeeping does not depend on that.

The choice between delete and remove deserves care. In CompositeDisposable, remove also disposes the entry, while delete only forgets it. At completion or failure the request has ended by itself, so disposing it there has no purpose and would blur the difference between finished and cancelled. Delete says exactly what I mean.

A similar choice exists in onDestroy, between dispose and clear. Calling dispose on the container would mark it as closed, and any request started later would be cancelled on arrival. Today a request started after onDestroy simply joins the list and runs. I use clear, which disposes the current entries and leaves the container usable, so that behaviour stays as it is. The null check around the loop goes away, because the constructor always assigns the field.

The order inside onSubscribe needs thought. The present bodies call super.onSubscribe(d) first and add afterwards. If the base observer ends the request right there, for instance by calling onComplete when it decides not to go on, then a handler that expects a stored Disposable finds null, and a later add would leave behind an entry that nothing releases. So the new class stores the Disposable and registers it before calling super. For an ordinary request the result is the same as today; for a request ended early, the entry is already there to be deleted.

In onError and onComplete I release first and call super second. An exception thrown by the base handling then cannot leave the entry behind, and the base class still receives the same signal with the same argument. Any onError written in an individual observer has to pass through super.onError for this to work. I expect all six do so, since that is the pattern here, and it still has to be confirmed when making the change.

Two properties of HttpObserver also need checking. Its type parameter must be unbounded, as TrackedObserver declares a plain T; if there is a bound, the new class must repeat it. Its onComplete must be overridable. It certainly exists, because the anonymous subclasses are concrete, but a final modifier would get in the way. Neither seems likely to be a problem.

Some things I leave alone deliberately. The parameters each method builds, the ServiceApi calls and the onNext handlers keep their present form, so OtherUserDetailActivity needs no adjustment and receives the same results. A request that delivers a value but never terminates stays registered until onDestroy, which is right, because it really is still open. The comments that speak of a shared list, of entries only being added and of a list not cleared afterwards all become false, so they have to be rewritten along with the code.

A test should pin down the life of an entry, with requests driven by subjects the test controls. After a value and a completion the container should be empty, and likewise after an error. With one request finished and one pending, onDestroy should dispose the pending one, and a value pushed afterwards should not reach the view. A request started after onDestroy should still deliver. Finally, a base observer that completes from within onSubscribe should leave nothing registered and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives another user's detail screen: it fetches the profile and that user's stories, and sends
  * like, follow, unfriend and block requests, passing the results to OtherUserDetailActivity. Each
- * request adds its Disposable to one shared list. This class does not extend BasePresenter, and
+ * request keeps its Disposable in one shared container until the request ends. This class does
+ * not extend BasePresenter, and
  * its onDestroy disposes the stored subscriptions only when it is called directly. Unfriending
  * also updates the locally cached user record through WLDataBaseDao.
  */
@@ -26,34 +27,26 @@
 
 import android.util.Log;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OtherUserInfoPresenter {
     /**
-     * Every subscription made by this presenter. Entries are only added here, and all of them are
-     * disposed in onDestroy.
+     * The subscriptions of requests that are still running. TrackedObserver adds an entry when a
+     * request starts and drops it when the request ends. onDestroy disposes what is left.
      */
-    private List<Disposable> mDisposables;
+    private CompositeDisposable mDisposables;
     private OtherUserDetailActivity mView;
 
     public OtherUserInfoPresenter(OtherUserDetailActivity view) {
-        mDisposables = new ArrayList<>();
+        mDisposables = new CompositeDisposable();
         mView = view;
     }
 
     public void getOtherInfoData(String code) {
         OtherInfoParamModel otherInfoParamModel = new OtherInfoParamModel();
         otherInfoParamModel.setCode(code);
-        ServiceApi.otherInfo(otherInfoParamModel, UserSelfModel.class).subscribe(new HttpObserver<UserSelfModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        ServiceApi.otherInfo(otherInfoParamModel, UserSelfModel.class).subscribe(new TrackedObserver<UserSelfModel>() {
             @Override
             public void onNext(UserSelfModel result) {
                 super.onNext(result);
@@ -83,13 +76,7 @@
         sotryParam.setDataType("2");
         sotryParam.setRecentId(recentId);
         sotryParam.setCode(code);
-        ServiceApi.storyInfo(sotryParam, SotryInfoModel.class).subscribe(new HttpObserver<SotryInfoModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        ServiceApi.storyInfo(sotryParam, SotryInfoModel.class).subscribe(new TrackedObserver<SotryInfoModel>() {
             @Override
             public void onNext(SotryInfoModel result) {
                 super.onNext(result);
@@ -115,13 +102,7 @@
         // The event carries the story bean and its list index. The bean is changed in place, and
         // only that index is redrawn.
         likesotry.setStoryId(event.bean.getStoryId() + "");
-        ServiceApi.storyLike(likesotry, LikeSotryModel.class).subscribe(new HttpObserver<LikeSotryModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        ServiceApi.storyLike(likesotry, LikeSotryModel.class).subscribe(new TrackedObserver<LikeSotryModel>() {
             @Override
             public void onNext(LikeSotryModel result) {
                 super.onNext(result);
@@ -149,13 +130,7 @@
     public void follow(String code) {
         FollowParamModel follow = new FollowParamModel();
         follow.setCode(code);
-        ServiceApi.follow(follow, FollowModel.class).subscribe(new HttpObserver<FollowModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        ServiceApi.follow(follow, FollowModel.class).subscribe(new TrackedObserver<FollowModel>() {
             @Override
             public void onNext(FollowModel result) {
                 super.onNext(result);
@@ -175,13 +150,7 @@
     public void deleteFriend(final String code) {
         FollowParamModel follow = new FollowParamModel();
         follow.setCode(code);
-        ServiceApi.delFriend(follow, BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        ServiceApi.delFriend(follow, BaseModel.class).subscribe(new TrackedObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel result) {
                 super.onNext(result);
@@ -205,13 +174,7 @@
     public void userBlock(String code){
         OtherInfoParamModel otherInfoParamModel = new OtherInfoParamModel();
         otherInfoParamModel.setCode(code);
-        ServiceApi.userBlock(otherInfoParamModel, UserBlockModel.class).subscribe(new HttpObserver<UserBlockModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        ServiceApi.userBlock(otherInfoParamModel, UserBlockModel.class).subscribe(new TrackedObserver<UserBlockModel>() {
             @Override
             public void onNext(UserBlockModel result) {
                 super.onNext(result);
@@ -228,15 +191,45 @@
     }
 
     /**
-     * Disposes every request made through this presenter, including ones that already completed.
-     * The list is not cleared afterwards.
+     * Disposes every request of this presenter that is still running and empties the container.
+     * The container itself stays usable, so a request started later is not cancelled.
      */
     public void onDestroy() {
-        if (mDisposables != null) {
-            for (Disposable d : mDisposables
-                    ) {
-                d.dispose();
-            }
+        mDisposables.clear();
+    }
+
+    /**
+     * Base for all observers of this presenter. It keeps the request in mDisposables from the
+     * moment it starts until it completes or fails. Subclasses that override onError or
+     * onComplete have to call super, or the entry stays until onDestroy.
+     */
+    private abstract class TrackedObserver<T> extends HttpObserver<T> {
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before the base observer runs, so that a request it ends right away
+            // is released like any other.
+            mDisposable = d;
+            mDisposables.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            // delete only forgets the entry. The request has ended and needs no dispose.
+            mDisposables.delete(mDisposable);
         }
     }
 }
